TicketHistoryContent passes true to onLoadMore only once the very last row is on screen, so someone scrolling through ticket history reaches the bottom before the next fetch can even begin. Let callers choose how many rows before the end they are told, so more history can be requested while the user is still scrolling. Callers that choose nothing must keep today's timing.

The derived Boolean compares the index of the last visible item with totalItemsCount - 1 and is true only when the two are equal. LaunchedEffect is keyed on that Boolean and forwards it to onLoadMore. With 20 rows, a last visible index of 14 gives false, and so does 18. Only 19 gives true, and by then the user has no rows left to scroll through while a fetch runs. A caller that wants to start earlier has no way to say so.

I will add an Int parameter, loadMoreThreshold, and relax the comparison to index >= totalItemsCount - 1 - threshold. With 20 rows and a threshold of 5, the limit is 14, so index 13 gives false and index 14 gives true with five rows still to come. With the default of 0 the limit is 19. An item index cannot exceed totalItemsCount - 1, so >= and == then agree, and existing behaviour holds. The parameter goes last with a default, so existing calls still compile. A caller could instead work this out from the LazyListState it already passes in, but it would then duplicate the layout check and ignore the Boolean that this composable exists to report.

The threshold is captured by the remember block, which has no key today, so a later value would be ignored. I will key remember on the threshold. The block also captures state without a key, and I am leaving that as it is because swapping the LazyListState is a separate question, but the comment describing it has to be corrected. The name isLastItemVisible would become misleading once the value can be true earlier, so I will rename it to isNearListEnd. The description at the top of the file needs the same correction.

The main risk is that, after its initial call, onLoadMore runs only when the Boolean flips. Suppose the threshold is 5, the user is already at index 19 of 20, and a fetch adds only 3 rows. The limit becomes 17, the value stays true, and no further call is made. If 20 rows arrive, the limit becomes 34, the value drops to false, and it can become true again later. Keying the effect on the item count as well would avoid this, but it would add calls for callers that use the default. I prefer to state beside the parameter that the threshold should be smaller than the number of rows a fetch adds.

An empty list has no visible item, so it still yields false whatever the threshold is. A list shorter than the threshold yields true as soon as a row is laid out, which is reasonable for fetching ahead. A negative threshold would put the limit past the last index and silently prevent loading, so I will treat it as 0. Tests should pin down the default at indices 18 and 19 of 20 rows, a threshold of 5 at indices 13 and 14, the empty list, a negative value, and a threshold that changes between recompositions.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of ticket history entries and tells the caller whether the end of that
- * list is showing. TicketHistoryContent feeds each TicketFlow from an immutable list into
+ * list is showing, or is within a number of rows that the caller chooses.
+ * TicketHistoryContent feeds each TicketFlow from an immutable list into
  * TicketFlowCard inside a LazyColumn, driven by a LazyListState the caller owns, with
  * LazyListIndicator layered in the same Box. A derived Boolean watches the list layout, and each
  * time it changes it is passed to onLoadMore so the caller can decide whether to fetch more rows.
@@ -121,10 +122,14 @@
     ticketHistoryList: TrackedList<TicketFlow>,
     onLoadMore: (Boolean) -> Unit,
     state: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many rows before the end onLoadMore starts to receive true. The default of 0 waits for
+    // the last row itself. Keep it below the number of rows a fetch adds: otherwise the Boolean can
+    // stay true after new rows arrive, and onLoadMore is not called again.
+    loadMoreThreshold: Int = 0
 ) {
-    // The derived state below is remembered without a key, so it keeps reading the LazyListState
-    // that was passed on first composition.
+    // The derived state below is keyed on loadMoreThreshold only, so it keeps reading the
+    // LazyListState that was passed when the current threshold first took effect.
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -141,20 +146,24 @@
         // Placed after the list in the Box, the indicator is drawn on top of it.
         LazyListIndicator(listState = state)
     }
-    // Whether the list has been scrolled to its last item
-    val isLastItemVisible by remember {
+    // Whether the list has been scrolled to within loadMoreThreshold rows of its last item
+    val isNearListEnd by remember(loadMoreThreshold) {
+        // A negative threshold would never be reached, so it counts as 0.
+        val threshold = loadMoreThreshold.coerceAtLeast(0)
         // This recomputes on layout changes, but readers are only notified when the Boolean result
         // actually changes.
         derivedStateOf {
             val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            // Example: with 20 items and index 19 as the last visible, the result is true; an
-            // empty list has no visible item, so the result stays false.
-            lastVisibleItem != null && lastVisibleItem.index == state.layoutInfo.totalItemsCount - 1
+            // Example: with 20 items the result turns true at index 19 for a threshold of 0, and
+            // at index 14 for a threshold of 5; an empty list has no visible item, so the result
+            // stays false.
+            lastVisibleItem != null &&
+                lastVisibleItem.index >= state.layoutInfo.totalItemsCount - 1 - threshold
         }
     }
     // Keyed on the Boolean, this fires once with the initial value and again on every flip, so
     // onLoadMore receives false as well as true.
-    LaunchedEffect(isLastItemVisible) {
-        onLoadMore(isLastItemVisible)
+    LaunchedEffect(isNearListEnd) {
+        onLoadMore(isNearListEnd)
     }
 }
